The device settings screen fills in piece by piece. Cloud order, TF state, firmware versions and share permissions are each fetched in the background, and nothing tells the screen whether a fetch is still going. A slow device therefore looks the same as one with nothing to report.

Let the screen observe whether a refresh is in progress, and ask for that directly. It should read as in progress from the moment work is queued until all of it has ended, failures included, without flickering midway. The device name lookup need not count. Values posted today stay as they are.

The view model publishes results, but never the fact that it is still working on them. The fields at the top hold a device, a name, a TF state, share permissions, two firmware versions and a cloud state, and every one of them is a finished value. Each fetch goes to ThreadExeUtil.execGlobal under its own label, and once it is handed over nothing records that it is outstanding.

That matters most where a job can end without a visible result. The cloud order, TF and share jobs all run out of sight, and an observer that receives nothing cannot tell a job that is waiting on the device from one that has finished with no answer. The presenter observes several of these values and calls refreshAll, refreshFirmware and refreshShareInfo itself, so it is the natural reader of a progress signal, yet it has nothing to build one from.

A presenter could try to guess by counting arrivals, but that would be fragile. A job may post twice, once from a cache and once from a fresh request, or perhaps not at all. The only place that knows when a job truly ends is the code that wraps its run method, so the signal belongs here.

I want one boolean, not one per job. The screen needs a single busy indicator, and four separate flags would leave every observer to combine them. Behind the boolean I keep a count of outstanding jobs, because the jobs run independently and a plain flag would be cleared by whichever finished first. liveDataRefreshing changes only when the count leaves zero or returns to it, so overlapping refreshes give one true and one false.

The wrapping goes into execRefresh, which takes the same label and Runnable that execGlobal takes today. It counts the job before handing it over, runs the original Runnable inside a try block, and releases the count in finally. The bodies of the four jobs do not change at all; only the call that launches them does. If a job throws, the exception still leaves run as it does now, and the count still comes down, so a failed request cannot leave the indicator spinning.

Counting at hand-over and not at the start of run is deliberate. If the pool is busy, a queued job has not begun, but from the user's side the refresh is already under way. The cost is an assumption that execGlobal eventually runs every job it accepts. If it dropped a job, for instance by replacing one with the same label, the count would never return to zero. The label is probably just a name for the task, but that still has to be checked in ThreadExeUtil.

There is a subtler problem in refreshAll, which queues its jobs one after another. Take a device with id 7 that is not shared. Today it gets three jobs and no progress signal of any kind. With a bare counter, the CloudOrder job takes the count to 1, and if it ends before TfInfo is queued, the count falls to 0 and false goes out in the middle of the refresh, followed at once by true. So refreshAll takes one count of its own before the first job and gives it back after refreshFirmware returns. Now the count goes 1, then 2 with the cloud job, and an early finish only brings it back to 1. With no early finish it reaches 4, drops to 3 when refreshAll lets go, and reaches 0 when the last job ends.

A shared device takes the other path. refreshAll returns before it takes its own count, so that early return cannot leak one. refreshShareInfo then queues a single job, which moves the count from 0 to 1 and back to 0. If the client info turns out to be missing, the job simply ends, and the screen still gets its false.

The count and the post have to happen together. If the post sat outside the lock, a finishing thread could bring the count to zero, lose the processor while another thread queued a job and posted true, and then post a stale false. beginRefreshJob and finishRefreshJob are therefore both synchronized, with the post inside, so posts are made in the order the count changes. This relies on LiveDataSetDirect delivering the latest posted value last, as ordinary LiveData does; that is worth confirming, since the name hints at some special handling.

I also add isRefreshing, which reads the count under the same lock. A posted value may reach observers a little later, so a caller that wants to know right now, say to ignore a second pull to refresh, should not depend on getValue. Before the first refresh, liveDataRefreshing has no value, like its neighbours, while isRefreshing answers false.

Some work stays outside the signal on purpose. refreshName reads the device record held by the app, and flashing a busy indicator for it would be noise. The presenter also calls requestGetTfState directly and uses the returned value itself, so that call is the presenter's own to track. The existing fields, method signatures and job labels remain what callers use now, and the posts inside the job bodies are untouched.

A test should pin down the transitions with jobs it can hold and release. For an unshared device, isRefreshing must be true as soon as refreshAll returns with jobs held, stay true while any one is left, and turn false after the last. Finishing the cloud job before the TF job is queued must not produce a false. A job that throws must still bring the state back to false, and a shared device should go through true and false once for its single lookup.

@@ -5,7 +5,9 @@
  * loads share permissions, but only for shared devices. Several values are posted twice, first
  * from an SDK cache and then from a fresh request, so observers can see a quick value followed by
  * the current one. The cloud order state is also kept in a field so getCloudOrderState can return
- * it without waiting.
+ * it without waiting. liveDataRefreshing tells observers whether any of the background requests
+ * for the cloud order, TF state, firmware or share permissions is still outstanding, and
+ * isRefreshing answers the same question at once.
  */
 package com.pw.app.ipcpro.viewmodel.device.setting;
 
@@ -48,6 +50,16 @@
     public final LiveDataSetDirect<String> liveDataNewFirewareVer = new LiveDataSetDirect<>();
     public final LiveDataSetDirect<String> liveDataCurrentFirmwareVersion = new LiveDataSetDirect<>();
     public final LiveDataSetDirect<Integer> liveDataCloudState = new LiveDataSetDirect<>();
+    /**
+     * True while at least one refresh job is outstanding, false once all have ended. Has no value
+     * before the first refresh.
+     */
+    public final LiveDataSetDirect<Boolean> liveDataRefreshing = new LiveDataSetDirect<>();
+    /**
+     * Number of refresh jobs queued or running, plus one while refreshAll is queueing its jobs.
+     * Guarded by this.
+     */
+    private int mRefreshJobs;
     private int mDeviceId;
     /**
      * Overwritten by every start call, even when the device is unchanged.
@@ -128,6 +140,52 @@
         return mLocalMode;
     }
 
+    /**
+     * Unlike liveDataRefreshing, this does not wait for a posted value to be delivered.
+     */
+    public synchronized boolean isRefreshing() {
+        return mRefreshJobs > 0;
+    }
+
+    /**
+     * Posts only when the first job begins. The post stays inside the lock so that it cannot be
+     * overtaken by the post of a job finishing on another thread.
+     */
+    private synchronized void beginRefreshJob() {
+        mRefreshJobs++;
+        if (mRefreshJobs == 1) {
+            liveDataRefreshing.postValue(true);
+        }
+    }
+
+    /**
+     * Posts only when the last outstanding job ends.
+     */
+    private synchronized void finishRefreshJob() {
+        mRefreshJobs--;
+        if (mRefreshJobs == 0) {
+            liveDataRefreshing.postValue(false);
+        }
+    }
+
+    /**
+     * Runs a background job that counts as part of a refresh. It counts from the moment it is
+     * queued until it ends, even if it ends with an exception.
+     */
+    private void execRefresh(String name, final Runnable job) {
+        beginRefreshJob();
+        ThreadExeUtil.execGlobal(name, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    finishRefreshJob();
+                }
+            }
+        });
+    }
+
     public void refreshAll() {
         DebugLogger.debug("VmDeviceSetting:refreshAll() deviceId=" + mDeviceId);
         // Device id 0 is the unset value, so nothing is posted before start.
@@ -144,7 +202,11 @@
             return;
         }
 
-        ThreadExeUtil.execGlobal("CloudOrder", new Runnable() {
+        // Held until every job below is queued, so that a job ending early does not report the
+        // whole refresh as finished.
+        beginRefreshJob();
+
+        execRefresh("CloudOrder", new Runnable() {
             @Override
             public void run() {
                 // Reads mDeviceId when the job runs, so a start for another device in the meantime
@@ -154,7 +216,7 @@
         });
 
         //存储卡信息
-        ThreadExeUtil.execGlobal("TfInfo", new Runnable() {
+        execRefresh("TfInfo", new Runnable() {
             @Override
             public void run() {
                 PwModTfState responseObject = requestGetTfState(mDeviceId);
@@ -167,10 +229,12 @@
 
         //固件信息
         refreshFirmware();
+
+        finishRefreshJob();
     }
 
     public void refreshFirmware() {
-        ThreadExeUtil.execGlobal("Firmware", new Runnable() {
+        execRefresh("Firmware", new Runnable() {
             @Override
             public void run() {
                 String firewareVer = PwSdk.PwModuleDevice.getNewFirmwareInfo(mDeviceId);
@@ -210,7 +274,7 @@
         // Checks the device on the calling thread and starts the background job only for shared
         // devices.
         if (ObjectUtil.isNotNull(info) && info.isShared()) {
-            ThreadExeUtil.execGlobal("ShareDeviceInfo", new Runnable() {
+            execRefresh("ShareDeviceInfo", new Runnable() {
                 @Override
                 public void run() {
                     PwModClientInfo clientInfo = DataRepoClientInfo.getInstance().liveDataClientInfo.getValue();
